A Pyxis reading keeps its four compounds as eight separate numbers: a plain value and a MgM3 value each for benzene, toluene, ethylbenzene and xylene. The only way to reach them is through sixteen single-field getters and setters. Code that works across all compounds has to repeat itself four times. Updating one compound means two setter calls that can easily drift apart.

The entity should offer a way to read either value of any compound, to write both values of a compound in one step, and to get the total across compounds. Nothing stored or converted may change.

The entity stores eight doubles side by side: benzeneConc, tolueneConc, ethylbenzeneConc and xyleneConc, plus a MgM3 twin for each. Every one has its own getter and setter, and each setter assigns only its own field. The comment on the pairs says this plainly: a caller that updates one value of a pair must update the other itself. The class header adds that nothing converts between the two sets.

This shape pushes repetition onto callers. The chart fragment builds a fresh PyxisData and calls setBenzeneConc, then setBenzeneConcMgM3 with a scaled value, then setEthylbenzeneConc, and so on, one field per line. The monitor fragment checks getBenzeneConc() == 0 and formats toluene and xylene one at a time. The adapter formats the three MgM3 values with three near-identical lines. Each of these places has to name the compound twice and the unit once more. Nothing ties the plain value and the MgM3 value of one compound together except the caller's care.

What I want is a compound-keyed view over the same eight fields. I will add a nested enum, Compound, with BENZENE, TOLUENE, ETHYLBENZENE and XYLENE in the order the fields are declared. I will add getConc(Compound) and getConcMgM3(Compound) to read either value and setConc(Compound, double, double) to write both values of a pair in one call. Finally, totalConc() and totalConcMgM3() will sum each set over all four compounds. Every existing getter and setter stays exactly as it is, so the DAO's binding code, which calls getBenzeneConcMgM3, getDelete and setDelete by name, and all the fragments keep working untouched.

I consider deriving the MgM3 value inside the entity so that a single plain value fills both fields. The chart fragment computes its MgM3 figure through a helper that lives elsewhere, and the header promises that every number is stored and returned exactly as given. Folding a conversion factor into the entity would duplicate that helper's knowledge, and it would break the promise. So the pair setter takes both numbers from the caller and derives neither. It removes the risk of forgetting one half, not the caller's responsibility for the values.

I also consider a Map or an array indexed by compound. That would mean new persisted state or a second copy of the data, and greenDAO maps fields to columns. Any new field would either become a column or need extra annotation, and a second copy could fall out of step with the real fields. A switch over the enum that reads and writes the existing fields directly adds no state at all. The DAO's column positions, from 1 through 15, stay what they are.

Naming matters for one reason beyond style. Methods that look like bean getters, such as getTotalConc(), can be picked up by reflective serializers as extra properties. That would quietly change any exported shape built that way. The export code I know of builds its JSON by hand, but I still avoid the get prefix for the totals and call them totalConc() and totalConcMgM3(). The per-compound getters take an argument, so they are not bean properties, and they can keep the file's get and set naming.

The enum itself is a plain nested type with no fields of its own, and the entity declares no field of that type. The greenDAO generator therefore has nothing to map, and the schema is untouched. An enum is implicitly static, so it does not drag an outer-instance reference along either.

The switch statements need a default branch in the two getters, because Java requires every path of a double-returning method to end in a return or a throw. I make the default throw an IllegalArgumentException naming the compound. It is unreachable with the four constants that exist, but it fails loudly if someone later adds a constant without extending the switch. I keep the same default in the setter for symmetry, so a new constant cannot silently turn setConc into a no-op.

A null compound is the edge case a caller is most likely to hit. Switching on a null enum throws a NullPointerException before any case is tested, so getConc(null) and setConc(null, ...) fail at once and change no field. I write that down in the comments rather than add a guard, because a null compound is a programming error, not a value with a sensible answer.

The totals walk Compound.values() and add up getConc or getConcMgM3. Going through the per-compound getter keeps a single mapping from compound to field, so the totals cannot disagree with what getConc reports. With the default constructor every concentration is 0.0, and both totals are 0.0. If any value is NaN, the sum is NaN, which I prefer over hiding a broken reading. Summing four doubles can carry the usual rounding, but the totals only reflect what is stored and add no correction.

A concrete case helps. Take a row with benzeneConc 1.0, tolueneConc 2.0, ethylbenzeneConc 0.5 and xyleneConc 0.25. Today a caller wanting the sum writes four getter calls and adds them. With the new methods getConc(Compound.TOLUENE) returns 2.0, and totalConc() returns 1.0 + 2.0 + 0.5 + 0.25, which is exactly 3.75 because every term is a binary fraction. The MgM3 side is untouched by that call and sums on its own through totalConcMgM3().

A second case covers writing. Today, setting benzene to 1.0 plain and 3.487 MgM3 takes setBenzeneConc(1.0) followed by setBenzeneConcMgM3(3.487). If the second call is forgotten, the MgM3 field keeps its old value. With setConc(Compound.BENZENE, 1.0, 3.487), both fields change in the same call, and the other six concentrations keep whatever they held. The single-field setters still exist for callers that really mean to change one side only.

Two comments become stale and need fixing. The pairs comment claims each setter changes only its own field, which would no longer be true of the new pair setter, so I reword it to speak of the single-field setters and mention the pair setter as the alternative that still derives nothing. The class header gains a sentence saying that the per-compound methods reach the same eight fields, add no columns and convert nothing.

A test should pin several things down. For each of the four constants, getConc and getConcMgM3 must return the same values as the named getters on a row filled with distinct numbers. setConc for each constant must change exactly its two fields and leave the other six alone. Both totals must be 0.0 on a default-constructed row, and totalConc() must be 3.75 for the example above. Passing null must throw a NullPointerException without modifying the row. It is also worth checking that a DAO round trip of an entity written through setConc reads back the same pair, since storage goes through the untouched named accessors.

@@ -5,6 +5,8 @@
  * every number is stored and returned exactly as given. The select and delete flags are ordinary
  * stored columns with no behaviour attached, and time is unique, so two stored rows cannot share a
  * non-null timestamp.
+ * The concentrations can also be read and written per compound; those methods reach the same
+ * eight fields, add no columns and do no conversion either.
  */
 package cn.com.bravitia.app.db.greendao.entry;
 
@@ -31,9 +33,10 @@
     @Unique
     private Date time;
     /**
-     * The concentrations come in pairs, such as benzeneConc and benzeneConcMgM3. Each setter
-     * changes only its own field, so a caller that updates one value of a pair must update the
-     * other itself.
+     * The concentrations come in pairs, such as benzeneConc and benzeneConcMgM3. Each
+     * single-field setter changes only its own field, so a caller that updates one value of a
+     * pair must update the other itself, or set both at once with setConc(Compound, double,
+     * double), which still derives neither value from the other.
      */
     @Property
     private double benzeneConc;
@@ -61,6 +64,17 @@
      */
     @Property
     private boolean delete;
+
+    /**
+     * The four measured compounds, in the order their concentrations are declared. Has no fields
+     * and is never stored; it only selects which pair of concentration fields a call reaches.
+     */
+    public enum Compound {
+        BENZENE,
+        TOLUENE,
+        ETHYLBENZENE,
+        XYLENE
+    }
 
     /**
      * The order differs from the field order: time follows id, place comes before userInfo, and
@@ -96,6 +110,44 @@
     public PyxisData() {
     }
 
+    /**
+     * Returns the plain concentration stored for the given compound, the same value its named
+     * getter returns. A null compound throws NullPointerException.
+     */
+    public double getConc(Compound compound) {
+        switch (compound) {
+            case BENZENE:
+                return benzeneConc;
+            case TOLUENE:
+                return tolueneConc;
+            case ETHYLBENZENE:
+                return ethylbenzeneConc;
+            case XYLENE:
+                return xyleneConc;
+            default:
+                throw new IllegalArgumentException("Unknown compound: " + compound);
+        }
+    }
+
+    /**
+     * Returns the MgM3 concentration stored for the given compound, the same value its named
+     * getter returns. A null compound throws NullPointerException.
+     */
+    public double getConcMgM3(Compound compound) {
+        switch (compound) {
+            case BENZENE:
+                return benzeneConcMgM3;
+            case TOLUENE:
+                return tolueneConcMgM3;
+            case ETHYLBENZENE:
+                return ethylbenzeneConcMgM3;
+            case XYLENE:
+                return xyleneConcMgM3;
+            default:
+                throw new IllegalArgumentException("Unknown compound: " + compound);
+        }
+    }
+
     public double getBenzeneConc() {
         return benzeneConc;
     }
@@ -159,6 +211,28 @@
         return xyleneConcMgM3;
     }
 
+    /**
+     * Sum of the four plain concentrations as stored; 0.0 on a fresh entity, NaN if any is NaN.
+     */
+    public double totalConc() {
+        double total = 0;
+        for (Compound compound : Compound.values()) {
+            total += getConc(compound);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the four MgM3 concentrations as stored; 0.0 on a fresh entity, NaN if any is NaN.
+     */
+    public double totalConcMgM3() {
+        double total = 0;
+        for (Compound compound : Compound.values()) {
+            total += getConcMgM3(compound);
+        }
+        return total;
+    }
+
     public void setBenzeneConc(double benzeneConc) {
         this.benzeneConc = benzeneConc;
     }
@@ -218,4 +292,32 @@
     public void setXyleneConcMgM3(double xyleneConcMgM3) {
         this.xyleneConcMgM3 = xyleneConcMgM3;
     }
+
+    /**
+     * Sets both values of one compound's pair in a single call and leaves the other six
+     * concentrations alone. Neither value is derived from the other. A null compound throws
+     * NullPointerException and changes nothing.
+     */
+    public void setConc(Compound compound, double conc, double concMgM3) {
+        switch (compound) {
+            case BENZENE:
+                this.benzeneConc = conc;
+                this.benzeneConcMgM3 = concMgM3;
+                break;
+            case TOLUENE:
+                this.tolueneConc = conc;
+                this.tolueneConcMgM3 = concMgM3;
+                break;
+            case ETHYLBENZENE:
+                this.ethylbenzeneConc = conc;
+                this.ethylbenzeneConcMgM3 = concMgM3;
+                break;
+            case XYLENE:
+                this.xyleneConc = conc;
+                this.xyleneConcMgM3 = concMgM3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compound: " + compound);
+        }
+    }
 }
